On the repeating task screen, the title and description are not kept as the user left them when the view is rebuilt. If someone clears the description of an existing task and rotates the device, the stored description comes back, and the next save keeps it. When the same screen instance gets a new view, the saved text is not applied at all. After any rebuild, both fields should show exactly what the user left, including empty text, with the cursor at the end. The keyboard should not open by itself again after a rebuild.

The screen has one place that fills the title and description, populateTexts, and one flag, fieldsPopulated, that stops later state emissions from overwriting what the user types. When the view goes away, onDestroyView sends both texts to the view model in a SaveState action, and its comment promises that a recreated view restores them through savedTitle and savedDescription. That promise breaks in two different ways.

The first break is in how the saved text is read. populateTexts takes state.savedTitle.rawText() and falls back to state.task.title, and it does the same for the description. rawText yields null for empty text, so a field that the user deliberately emptied looks the same as a field that was never saved. The fallback then brings the stored text back.

Take an existing task titled "Water plants" with the description "Use the small can". The user deletes the description and rotates the device. onDestroyView sends "Water plants" and an empty string. In the new fragment instance fieldsPopulated is false, so populateTexts runs: the title resolves to "Water plants", but the description resolves to "Use the small can" again. Because sending a save reads the widgets, the deleted text is probably written back as well, and the user has little reason to notice.

The second break is the flag itself. fieldsPopulated is a property of the fragment, not of the view, and onDestroyView never resets it. If the same fragment instance gets a new view, for example after another screen has covered it, the flag is still true and populateTexts skips its whole body. With "Run" typed as the title of a new task, the new EditText receives nothing from populateTexts, and only whatever view state the platform restores can fill it. The comment on onDestroyView describes a restoration that does not happen in this case.

The smallest idea would be to drop rawText and write state.savedTitle ?: state.task.title. That is only right if savedTitle is null until the first SaveState. If its default is an empty string, every existing task would open with blank fields, which is far worse than the present bug. Treating both saved values as valid as soon as one of them is non-empty avoids that assumption, but it still fails when the user clears both fields. It also goes wrong when the view is destroyed while the task is still loading, because an untouched empty description would then count as cleared.

So I want the fragment to remember the texts itself, together with the fact that they are meaningful. A nullable typedTexts property does this: null means that no earlier view has left anything, and a non-null value holds two plain strings, either of which may be empty. It is captured only while fieldsPopulated is true. Before that point the widgets do not yet show the task's text, so an empty field there says nothing about what the user wants.

The capture has to happen in two places. onDestroyView covers the same instance getting a new view, and it must then reset fieldsPopulated so that the new view is filled. onSaveInstanceState covers rotation, where a new instance is created, and onCreate reads the two strings back from the bundle. The fragment is created through a constructor without arguments, and that stays so, which means the platform can still recreate it. Keeping the texts in the bundle also means that they survive the process being killed, when the view model and its saved values are gone.

onSaveInstanceState can also be called when the fragment has no view, either before the first one exists or while it sits behind another screen. The titleField property is a lateinit, so reading it too early would throw. The fieldsPopulated check protects against this: the flag is false before the first fill, and after onDestroyView it is false again, so the value captured there is written out instead of being read from dead widgets.

In populateTexts the remembered texts come first, then the view model's saved values, then the task's own text. In the rotation example typedTexts holds "Water plants" and an empty string, so the description resolves to the empty string and stays empty. In the "Run" example the reset flag lets populateTexts run on the new view, and the title becomes "Run". I keep the SaveState dispatch and its fallback as they are, because they still serve text typed before the fields were first filled.

The branch for two empty texts needs care. Today it does two jobs: it waits while state.isLoading is true, and it opens the keyboard on the title in create mode. With remembered texts there is nothing to wait for, and resetting the flag would otherwise make the keyboard pop up every time the user comes back to an untouched new task. The branch should therefore apply only when typedTexts is null. As a consequence, rotating an empty new task no longer opens the keyboard by itself, which I consider right, since the user has already seen the screen.

The other branch sets both fields and moves each cursor to the end of its text. That works for empty strings too, where the selection is simply at position 0. It also means that the cursor lands at the end after every rebuild, as it does on the first fill. Restoring the exact cursor position would need more state, and it is not what goes wrong here.

The tests worth having recreate the fragment. One clears only the description of an existing task, recreates, and expects an empty description with the title unchanged. One clears both fields and expects both to stay empty. One destroys the view before the state has finished loading and expects the stored text to appear, which pins down the condition on the capture. A last one rebuilds the view of the same instance with a typed title and expects that title, without the keyboard being requested again.

@@ -129,9 +129,16 @@
 
     /**
      * Once true, later state emissions never overwrite the text fields, so text the user is typing
-     * survives re-renders.
+     * survives re-renders. Reset in onDestroyView, because a new view starts with fields that still
+     * have to be filled.
      */
     private var fieldsPopulated = false
+    /**
+     * Title and description as the user left them in an earlier view, or null when there was none.
+     * An empty string here means the user cleared the field, so it must not be replaced by the
+     * task's stored text.
+     */
+    private var typedTexts: TypedTexts? = null
     /**
      * Latest initialized state; stays null until the first render, and until then
      * onTaskRepetitionClick does nothing and the quota message stays hidden.
@@ -152,6 +159,13 @@
         featureGuard = FeatureGuardFactory.createFeatureGuard(requireContext())
         freemiumMessageHelper = TrialQuotaController(featureGuard, FreeTrialManager(requireContext()), PremiumFeature.REPEATING_TASKS)
         timezone = ZoneId.systemDefault()
+
+        // Present only when an earlier instance of this screen had its fields populated.
+        val typedTitle = savedInstanceState?.getString(STATE_TITLE)
+        val typedDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+        if (typedTitle != null && typedDescription != null) {
+            typedTexts = TypedTexts(typedTitle, typedDescription)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,14 +173,16 @@
     }
 
     /**
-     * Typed title and description are handed to the view model as SaveState, which outlives the
-     * view, so a recreated view restores them through savedTitle and savedDescription in
-     * populateTexts.
+     * Populated fields are remembered in typedTexts, from which populateTexts fills a recreated
+     * view. The texts are also handed to the view model as SaveState, which covers text typed
+     * before the fields were populated.
      */
     override fun onDestroyView() {
         processingDialogHandler.hide()
         checklistComponent.reset()
 
+        rememberTypedTexts()
+        fieldsPopulated = false
         viewModel.dispatch(RepeatingTaskAction.SaveState(titleField.textValue(), descriptionField.textValue()))
 
         super.onDestroyView()
@@ -178,6 +194,18 @@
         // another screen.
         freemiumMessageHelper.refreshAccess()
         updateFreemiumMessage()
+    }
+
+    /**
+     * May run while there is no view; then the texts remembered in onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedTexts()
+        typedTexts?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_DESCRIPTION, it.description)
+        }
     }
 
     /**
@@ -544,16 +572,17 @@
 
     private fun populateTexts(state: RepeatingTaskState) {
         if (!fieldsPopulated) {
-            // A saved value from SaveState wins over the task's stored text, unless rawText yields
-            // null for it.
-            val title = state.savedTitle.rawText() ?: state.task.title
-            val description = state.savedDescription.rawText() ?: state.task.description
-
-            // Both fields empty while loading leaves fieldsPopulated false so the next state can
-            // try again. Once loaded, the fields count as populated, and in create mode the title
-            // gets focus after 300 ms. infoShown is checked again after the delay because the
-            // guard may appear meanwhile.
-            if (title.isEmpty() && description.isEmpty()) {
+            // Texts left in an earlier view win, even when empty. Next comes a saved value from
+            // SaveState, unless rawText yields null for it, and then the task's stored text.
+            val typed = typedTexts
+            val title = typed?.title ?: state.savedTitle.rawText() ?: state.task.title
+            val description = typed?.description ?: state.savedDescription.rawText() ?: state.task.description
+
+            // Without texts from an earlier view, both fields empty while loading leaves
+            // fieldsPopulated false so the next state can try again. Once loaded, the fields count
+            // as populated, and in create mode the title gets focus after 300 ms. infoShown is
+            // checked again after the delay because the guard may appear meanwhile.
+            if (typed == null && title.isEmpty() && description.isEmpty()) {
                 if (state.isLoading) {
                     fieldsPopulated = false
                     return
@@ -581,6 +610,16 @@
         }
     }
 
+    /**
+     * Does nothing until the fields are populated: before that, an empty field does not mean that
+     * the user cleared it, and the views may not exist yet.
+     */
+    private fun rememberTypedTexts() {
+        if (fieldsPopulated) {
+            typedTexts = TypedTexts(titleField.text.toString(), descriptionField.text.toString())
+        }
+    }
+
     private fun updateFreemiumMessage() {
         val state = currentState
         // The message appears only when quota display is on, a state exists, the screen is
@@ -681,5 +720,13 @@
          * it.
          */
         private const val STATS_OPTION = "stats"
-    }
+
+        /**
+         * Instance state keys for typedTexts; they are always written together.
+         */
+        private const val STATE_TITLE = "repeating_task_typed_title"
+        private const val STATE_DESCRIPTION = "repeating_task_typed_description"
+    }
+
+    private class TypedTexts(val title: String, val description: String)
 }
